The action bar's back button always pops the current fragment from the holder, so a fragment has no way to react to it first. A screen with an inner state, such as an open search or an unsaved form, should be able to handle the press itself.

Today the ActionBar constructor attaches one fixed listener to mBackButton. Its onClick calls mFragmentHolder.removeLastFragment() directly. The fragment that owns the action bar is never asked about the click, so the only reaction to the back button is leaving the screen. The other hooks in this base class (onStart, onStop, onDestroy, refresh) are protected or public methods, empty or only logging, that subclasses override. The back button is the one interaction a subclass cannot step into.

I could let subclasses fetch the back button through the ActionBar and set their own listener. That would discard the pop, though, and every subclass would have to call removeLastFragment itself. A more natural fit is an overridable protected method on Fragment that returns a boolean. The listener asks it first and pops only when it returns false. Because the method is called from an anonymous listener inside the inner ActionBar class, the unqualified call resolves to the enclosing Fragment instance. Neither OnClickListener nor ActionBar declares a method with that name. The default returns false, so the behaviour of existing subclasses does not change. Probably none of them already declares a method with the same signature, but I still have to check that.

Edge cases: the listener still relies on mFragmentHolder, which onFragmentAttached sets before the button can be clicked. When the fragment is the only one in the holder, the button is hidden and the hook is never reached. The hook only decides whether the pop happens. Title handling and visibility stay as they are. I also have to correct the comment above the pop, because it will no longer pop unconditionally.

For example, take a holder with two fragments. Today a click on the top fragment's back button always leaves one fragment. With the new lines and the default hook, the result is the same, one fragment. If the top fragment overrides the hook to close its search mode and return true, the holder keeps both fragments. A test should pin down both cases by checking the holder's fragment count after a simulated click.

@@ -59,8 +59,10 @@
 		@Override
 		public void onClick(View v)
 		{
-		    // The back button pops the top fragment from the holder.
-		    mFragmentHolder.removeLastFragment();
+		    // The back button pops the top fragment from the holder, unless the fragment
+		    // handles the press itself.
+		    if (!onBackButtonPressed())
+			mFragmentHolder.removeLastFragment();
 		}
 	    });
 	}
@@ -272,6 +274,16 @@
 	}
     }
 
+    /**
+     * Called when the action bar back button is clicked. Return true to consume the press, for
+     * example to leave a search or edit mode; the default returns false and the holder pops this
+     * fragment as before.
+     */
+    protected boolean onBackButtonPressed()
+    {
+	return false;
+    }
+
     protected void onDestroy()
     {
     }
